Image post-processing assumes the target view already has a size. When a bitmap arrives before layout and no explicit width and height were given, the processor crops to whatever the unmeasured view reports, often zero by zero. That gives a useless or failed crop in list items that bind images early.

Callers should be able to opt in to a fallback. It should use the view's fixed layout size if it has one. Otherwise it should use the screen width, with a height that keeps the bitmap's proportions. If no usable size can be found, the image should be left uncropped. Default behaviour must not change.

Right now `process` works out the target size in one place. It takes `mImageWidth` and `mImageHeight` when they are positive, and otherwise it falls back to `mImageView.getWidth()` and `getHeight()`. Only after that does it check the bitmap for null or recycled, and then it hands `w` and `h` to one of the `BitmapTools` crop helpers. Nothing looks at whether `w` and `h` are usable. A view that has not been laid out reports 0 for both. So a bitmap that loads before the first layout pass gets cropped toward a zero-sized target, or goes through the face-detection helpers with zero bounds.

Most callers use the four-argument constructor, which never sets an explicit size, so every one of them depends on the view being measured. List and card item views bind images while views are being recycled, and that is exactly when a view may not have its final size yet. So this is a real gap and not a theoretical one.

I want this to be opt-in. Callers today get whatever they get from an unmeasured view, and some of them may expect the helpers to handle a zero size on their own. Changing the size for every caller silently would change crop results across the app. So the processor gets a boolean field that defaults to false, plus a public setter that returns `this`. That lets a caller chain it straight into `preProcessor(...)`. I rejected a fifth constructor overload. The three constructors already repeat the same assignments, and the fallback is orthogonal to the face-recognition and focus flags. A setter keeps every existing constructor call compiling and behaving as before.

The size logic moves into a private helper that takes the bitmap and returns the width and height as a two-element array. It always starts exactly as today: explicit size first, then the view's current size. If the fallback is off, or both values are already positive, it returns them untouched. That keeps the non-fallback path identical, including the case where it yields zeros. When the fallback is on, it fills only the missing side or sides, in a fixed order.

The first fallback source is the view's layout params. A view declared with a fixed pixel size has that size in `LayoutParams.width` and `height` before measurement. I only take values greater than zero, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and tell me nothing about the final size. This needs `android.view.ViewGroup` imported, which is part of the platform the file already builds against. The params can be null for a view that has never been attached, so that case is guarded.

If the width is still not positive, it falls back to `mScreenWidth`, which the constructors already read through `configScreenSize`. That is reasonable for content images, which usually span the screen. If the height is still missing, I derive it from the bitmap's own aspect ratio at that width, so the crop keeps the image proportions and does not invent a shape. The multiplication goes through a long so a large width times a large bitmap height cannot overflow. I also guard against a zero bitmap width, though a decoded bitmap should never have one.

One subtle point is the ordering in `process`. The helper needs the bitmap, so the size is now resolved after the null-or-recycled check rather than before it. That is safe. `getWidth()` and `getHeight()` have no side effects, and the early return for a null or recycled bitmap never used `w` or `h`. The `mImageView == null` guard still comes first and still returns null, so the helper never touches a null view. The constructor comment about the screen width staying 0 without a view stays true.

With the fallback on, some size may still be unusable. The clearest case is a screen width of 0 together with an unmeasured view and no fixed layout params. Then `process` returns the bitmap as it is, with no crop. That is the "leave it uncropped" outcome the task asks for, and it matches what the file already does when a face-detection crop throws. This early return is limited to the fallback path, so default behaviour stays the same.

As a concrete case, take an `Image` view that is not yet laid out, built without an explicit size and with the focus flag false, an 800×600 bitmap, and a screen width of 1080. Today it calls `cropWithFaceDetectionOrDefault(bitmap, true, 0, 0, 1080)`. With the fallback on and params of `MATCH_PARENT` and `WRAP_CONTENT`, the params are skipped. The width becomes 1080 and the height becomes 1080 × 600 / 800 = 810, so the call receives 1080 and 810. In a second case the view has fixed params of 300 by 200 pixels. Today it still gets 0 and 0; with the fallback it gets 300 and 200, and neither the screen width nor the ratio is needed.

For `FullScreenPage`, the same resolved size goes to `cropCenterFill`. The screen-width-plus-bitmap-ratio fallback then fills the width and keeps the picture's shape, which is better than cropping to zero. A caller that wants the screen's own proportions can still pass explicit sizes to the six-argument constructor, and explicit sizes always win.

The header comment currently says the target size is the explicit size or else the view's current size. That becomes incomplete once the fallback exists, so I am extending it to describe the opt-in order and the uncropped result when nothing usable is found. The short inline comment in `process` about using the control's actual size gets replaced, because the helper now owns that logic.

A test should pin down several things. With the fallback off, an unmeasured view still produces 0 and 0 passed to the helpers. With it on, the 800×600 case resolves to 1080 by 810 and fixed params win over the screen width. Explicit constructor sizes take precedence over both. A zero screen width with no other source returns the same bitmap instance. A null or recycled bitmap still returns unchanged before any size work. A null view still returns null.

@@ -1,7 +1,10 @@
 /*
  * Post-processes bitmaps loaded by Universal Image Loader to fit the ImageView they are bound for.
  * The target size is the width and height given to the constructor when positive, and otherwise
- * the view's current size. Full-screen page views get a centre crop that fills that size. Other
+ * the view's current size. When the measure fallback is switched on and a side is still not
+ * positive, it is taken from the view's fixed layout params, then the width from the screen width
+ * and the height from the bitmap's aspect ratio at that width; if no usable size results, the
+ * bitmap is returned uncropped. Full-screen page views get a centre crop that fills that size. Other
  * view types go through BitmapTools.cropWithFaceDetection when the focus flag is set and
  * cropWithFaceDetectionOrDefault otherwise, and they keep the uncropped bitmap if that call
  * throws. Those helpers also receive the screen width read at construction.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,11 @@
 
     private int mScreenWidth;
 
+    /**
+     * 控件尚未测量时是否使用回退尺寸（布局参数、屏幕宽度）
+     */
+    private boolean mMeasureFallback = false;
+
 
     public ArticleImageProcessor(ImageView mImageView, ViewType type) {
         this.mImageView = mImageView;
@@ -82,6 +91,15 @@
         }
     }
 
+    /**
+     * 控件尚未测量时，是否回退到布局参数或屏幕宽度来确定目标尺寸。
+     * 默认关闭，关闭时行为与原来一致。
+     */
+    public ArticleImageProcessor setMeasureFallback(boolean measureFallback) {
+        mMeasureFallback = measureFallback;
+        return this;
+    }
+
     private void configScreenSize(@NonNull Context context) {
         int[] screenSize = AppUtils.getScreenSize(context);
         // Only the first entry of the size array is kept, as the width.
@@ -96,12 +114,16 @@
             return null;
         }
 
-        // 未指定尺寸时使用控件的实际尺寸
-        int w = mImageWidth>0 ? mImageWidth : mImageView.getWidth();
-        int h = mImageHeight>0 ? mImageHeight : mImageView.getHeight();
-
         // A null or recycled bitmap is returned unchanged, before any cropping.
         if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        int[] size = resolveTargetSize(bitmap);
+        int w = size[0];
+        int h = size[1];
+        if (mMeasureFallback && (w <= 0 || h <= 0)) {
+            // 回退后仍无法确定尺寸时不裁剪
             return bitmap;
         }
         if (type == ViewType.FullScreenPage) {
@@ -120,4 +142,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算目标尺寸：优先使用指定尺寸，其次控件实际尺寸；
+     * 开启回退时再依次使用布局参数、屏幕宽度及图片宽高比
+     */
+    private int[] resolveTargetSize(@NonNull Bitmap bitmap) {
+        int w = mImageWidth > 0 ? mImageWidth : mImageView.getWidth();
+        int h = mImageHeight > 0 ? mImageHeight : mImageView.getHeight();
+        if (!mMeasureFallback || (w > 0 && h > 0)) {
+            return new int[]{w, h};
+        }
+
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT / WRAP_CONTENT 为负值，不能作为尺寸
+            if (w <= 0 && lp.width > 0) {
+                w = lp.width;
+            }
+            if (h <= 0 && lp.height > 0) {
+                h = lp.height;
+            }
+        }
+
+        if (w <= 0) {
+            w = mScreenWidth;
+        }
+        if (h <= 0 && w > 0 && bitmap.getWidth() > 0) {
+            // 按图片原始宽高比推算高度
+            h = (int) ((long) w * bitmap.getHeight() / bitmap.getWidth());
+        }
+        return new int[]{w, h};
+    }
 }
